When GameAdJobTest fails, the failure says very little. Most of its steps end in a bare null error, a collection error or an assertion without text. A reader cannot tell which step broke, what the app was showing, or whether the ad player never appeared or appeared without playing an ad. The clean-up is also fragile: if the start fails, or stopping the app throws, the ad settings stay changed for later tests and a second error joins the real one. Each failure should name its step and the app's state, and clean-up should always restore the settings. No check may be weakened.

This test walks one long path: a click on home's game, the detail page, the pre-game ad, the game, the page's ad call, the mid-game ad and the return to the game. A break at any of these steps ends the test, so the failure text is the main clue to where it went wrong. Today only the two assertions about ads having played carry a text. Everything else leaves the reader with a line number and a generic exception.

The lookups show this best. The text "Spiel" is wrapped in a `checkNotNull` without a message, which gives "Required value was null.". The image card and the web view use `!!`, which gives a bare `NullPointerException`. The detail page is taken with `single()`, which complains about a collection and not about a page. None of these says what the app was showing instead, and that is the first thing I would want to know.

The waits in front of these lookups do not obviously help. The test asserts that `GameWebViewFragment` is shown right after a `settle` on the same condition, so `settle` probably returns quietly when its time is up. That still has to be checked. If it does throw on a timeout, its own error comes first for some steps, and the new messages cover only the rest.

I want one short description of the app's state that every step can append. A small private function, `shownNow`, joins whatever `shown(activity)` returns into "the app shows [...]". I rely on each fragment's own `toString`, which starts with its class name unless the class overrides it. That is enough to tell a detail page from a game and needs no table of names. The alternative is to write the expected and actual fragments into each message by hand, and that would drift as the path changes.

For the lookups I keep `checkNotNull`, because the test already uses it, and give it a lazy message. For the detail page I use `singleOrNull()` inside it. That function returns null both for no match and for several matches, so the check stays as strict as `single()`, and the message has to say "exactly one detail page" to be true in both cases. The exception type becomes `IllegalStateException` in these places, which matters to nobody, since the test only has to fail.

The bridge needs slightly different handling. The present line casts the result of `getJavascriptInterface("AndroidFunction")` with `as JavaScriptInterface`, so a missing bridge and a wrong one both end in a cast error. I put the result in a local and use `check(bridge is JavaScriptInterface)`, which also smart-casts it for the call to `showMessage`. The message prints the value found, so null and a foreign object can be told apart.

The ad checks hide a different ambiguity. `adPlaying` is true only when `GameAdPlayerFragment` is shown and the player reports `isPlayingAd`. When "the pre-game ad played" fails, either half may be the cause: the app may have skipped the ad player, or the player may have opened and had no ad. These point to quite different parts of the app. I therefore remember in `adPlayerSeen` whether the fragment was ever shown while the lambda was polled, and put that into the message. The value the lambda returns is the same conjunction as before.

Because both ads share the lambda, `adPlayerSeen` has to be reset before the mid-game wait. Otherwise the pre-game ad would leave it true, and a missing mid-game ad player would be reported as seen. The reset sits right after `newIntent`, before the mid-game wait begins polling. The short-circuit in `preGameAd || adPlaying()` does no harm: once an ad has played, the fragment has been seen already.

Take a run in which the pre-game ad is skipped and the game opens directly. Under the present lines the result is an `AssertionError` reading "the pre-game ad played" and nothing more. Under the new lines it reads "the pre-game ad played; ad player seen: false, the app shows [...]", with the game's fragment between the brackets. If the player opened but never reported an ad, the same message says true instead. A second example is a mid-game ad that plays while its fragment stays on top of the game. Today the combined assertion with `&&` fails with no text at all. Split in two, the first half passes and the second fails with "the ad player is gone after the mid-game ad" and the list of fragments.

Splitting that assertion loses nothing, since both halves are still required, in the same order. The final `assertEquals` keeps its expected string and only gains a text. I also leave the order of the ad assertions alone, so the earliest missing event is still the one reported.

The clean-up is the one place where the error handling itself is wrong. `stopBackend` stops the app first and restores `loadsAdTags` and the ad server property afterwards. If stopping throws, neither is restored, and both are static state that can reach the next test in the same process or sandbox. If the start failed before `backend` was assigned, JUnit still runs the `@After` method, and reading the property throws an `UninitializedPropertyAccessException` on top of the real cause. A `try`/`finally` with an `isInitialized` check handles both: a failed start shows its own error alone, an error while stopping still surfaces, and the settings go back in every case. Whether the rig releases what it had opened when its own start fails is a question for the rig.

There is no separate test to write for a test's messages. What must hold is that a passing run still passes: the messages only read state, and each condition is the old one or an equal split of it. The messages given to the assertions are built even on success, which costs a few extra calls to `shown` and changes nothing in the app. Breaking single steps by hand, for instance by looking for a text that home does not have, is a reasonable way to read the new failures once.

@@ -71,43 +71,88 @@
 
     @After
     fun stopBackend() {
-        AppStartRig.stopPlayerApp(backend, controller)
-        SmartClientCore.loadsAdTags = false
-        System.setProperty("brilero.adserver.authority", adServerAuthority)
+        // a failed start leaves no backend to stop; what the test has set is put back in any case
+        try {
+            if (::backend.isInitialized) AppStartRig.stopPlayerApp(backend, controller)
+        } finally {
+            SmartClientCore.loadsAdTags = false
+            System.setProperty("brilero.adserver.authority", adServerAuthority)
+        }
     }
+
+    /** The fragments the app shows right now, for the message of a step that failed. */
+    private fun shownNow(activity: MainActivityBrilero) = "the app shows [" + shown(activity).joinToString() + "]"
 
     @Test
     fun gamePlaysItsPreGameAndMidGameAds() {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
         settle { textView(activity.window.decorView, "Spiel") != null }
-        clickableParent(checkNotNull(textView(activity.window.decorView, "Spiel"))).performClick()
+        val gameTitle = checkNotNull(textView(activity.window.decorView, "Spiel")) {
+            "home shows no game titled Spiel; ${shownNow(activity)}"
+        }
+        clickableParent(gameTitle).performClick()
         settle { shown(activity).any { it is GameVerticalDetailPageFragment } }
-        val page = shown(activity).filterIsInstance<GameVerticalDetailPageFragment>().single()
+        val page = checkNotNull(shown(activity).filterIsInstance<GameVerticalDetailPageFragment>().singleOrNull()) {
+            "the click on the game did not open exactly one detail page; ${shownNow(activity)}"
+        }
         settle { page.view?.findViewById<View>(R.id.detail_page_list_image_card) != null }
-        page.requireView().findViewById<View>(R.id.detail_page_list_image_card)!!.performClick()
+        val imageCard = checkNotNull(page.view?.findViewById<View>(R.id.detail_page_list_image_card)) {
+            "the game's detail page has no image card to start the game with; ${shownNow(activity)}"
+        }
+        imageCard.performClick()
 
         // the pre-game ad plays in the game ad player, then the game opens
+        var adPlayerSeen = false
         val adPlaying = {
-            shown(activity).any { it is GameAdPlayerFragment } &&
-                activity.findViewById<PlayerView>(R.id.exoPlayerView)?.player?.isPlayingAd == true
+            val playerShown = shown(activity).any { it is GameAdPlayerFragment }
+            adPlayerSeen = adPlayerSeen || playerShown
+            playerShown && activity.findViewById<PlayerView>(R.id.exoPlayerView)?.player?.isPlayingAd == true
         }
         var preGameAd = false
         settle { preGameAd = preGameAd || adPlaying(); shown(activity).any { it is GameWebViewFragment } }
-        assertTrue("the pre-game ad played", preGameAd)
-        assertTrue(shown(activity).any { it is GameWebViewFragment })
+        assertTrue(
+            "the pre-game ad played; ad player seen: $adPlayerSeen, ${shownNow(activity)}",
+            preGameAd
+        )
+        assertTrue(
+            "the game opened after the pre-game ad; ${shownNow(activity)}",
+            shown(activity).any { it is GameWebViewFragment }
+        )
 
         // the page asks for a mid-game ad; the app brings its activity to the front with the ad's request
-        val webView = webViewIn(activity.window.decorView)!!
-        (shadowOf(webView).getJavascriptInterface("AndroidFunction") as JavaScriptInterface).showMessage("startmidroll")
-        controller!!.newIntent(checkNotNull(shadowOf(activity).nextStartedActivity))
+        val webView = checkNotNull(webViewIn(activity.window.decorView)) {
+            "the opened game has no web view; ${shownNow(activity)}"
+        }
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidFunction")
+        check(bridge is JavaScriptInterface) { "the web view's AndroidFunction is no JavaScriptInterface: $bridge" }
+        bridge.showMessage("startmidroll")
+        val adRequest = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the page's startmidroll started no activity; ${shownNow(activity)}"
+        }
+        controller!!.newIntent(adRequest)
+        adPlayerSeen = false
         var midGameAd = false
         settle {
             midGameAd = midGameAd || adPlaying()
             shadowOf(webView).lastEvaluatedJavascript == "dispatchGameEvent('ad_finished', 'null');"
         }
-        assertTrue("the mid-game ad played", midGameAd)
-        assertTrue(shown(activity).any { it is GameWebViewFragment } && shown(activity).none { it is GameAdPlayerFragment })
-        assertEquals("dispatchGameEvent('ad_finished', 'null');", shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(
+            "the mid-game ad played; ad player seen: $adPlayerSeen, ${shownNow(activity)}",
+            midGameAd
+        )
+        assertTrue(
+            "the game is back after the mid-game ad; ${shownNow(activity)}",
+            shown(activity).any { it is GameWebViewFragment }
+        )
+        assertTrue(
+            "the ad player is gone after the mid-game ad; ${shownNow(activity)}",
+            shown(activity).none { it is GameAdPlayerFragment }
+        )
+        assertEquals(
+            "the game is told that the mid-game ad finished",
+            "dispatchGameEvent('ad_finished', 'null');",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
     }
 }
